When a refresh returns an empty company and farm-house tree, for example because the account no longer has any farms, the screen is not cleared. The previous department name, device counts, totals and device rows stay visible, and the department picker still offers the old companies. An empty tree should leave the screen visibly empty, with the picker disabled, until a later refresh returns companies again.

A pull to refresh asks the presenter for the company and farm-house tree, and the code_getCompanyAndFarmHouse case handles the answer. That case casts data to a List and then does everything inside NullUtil.isNotNull(listBean): it picks listBean.get(0) as the default, requests device data, flattens the tree and arms the click listener on tvDeptname. Nothing handles a list that arrives with no companies. I don't know exactly what NullUtil.isNotNull does with an empty list. If it accepts it, listBean.get(0) throws IndexOutOfBoundsException. If it rejects it, as it probably does, the whole block is skipped and the screen keeps everything from the previous response. The header keeps something like "A-C1", tvShebeishu keeps "12/3", the rows stay, and the old picker listener is still attached with its captured listCompany. A choice in that picker would query a department the server no longer returns.

I want an explicit empty check before the existing isNotNull check. When the list is empty, the screen is reset and the case leaves through break. The reset goes in a small private method next to onErrorData. It sets tvDeptname, tvShebeishu, tvJinrisiweizongliang and tvJinriyongshuizongliang to "-". That placeholder is what the adapter already shows for a missing ratio, so it matches the file's style. The method also clears mListDevice in place and calls notifyDataSetChanged, because the adapter holds that exact list and must not get a new one. Finally it calls tvDeptname.setOnClickListener(null) so a tap no longer opens a picker built from stale lists.

I considered requesting device data with some empty dept id instead, letting the server return nothing. I decided against it: I don't know the type behind setDeptId, and the server's reaction to a missing dept id is unknown. Clearing locally is predictable and needs no network call. Changing the NullUtil check itself is also wrong, since other code probably relies on its current meaning.

The refresh indicator already stops at the top of success before the switch, so returning early from the case leaves no spinner running. The code_getCompany case has the same list.get(0) pattern. The refresh path never calls getCompany, though, so I leave that case alone. A device request sent before the empty tree arrived could still land afterwards and refill the rows. That race exists today for any two overlapping requests, and it is not part of this change. A later non-empty tree goes through the unchanged path, which sets the header text, requests devices and attaches a fresh listener, so the screen recovers on the next successful refresh.

Consider a first response of [A] with B holding C1, C2, and a selection of "A-C1" whose device response shows 12/3 and three rows. Today, a second response of [] leaves "A-C1", "12/3", the three rows and a working picker on screen, or crashes if isNotNull accepts empty lists. With the new lines, the same [] shows "-" in the header and all three totals, no rows, and a tap on the header does nothing. A test should pin down exactly that sequence, and also check that a following [A] response restores the header "A" and the picker.

@@ -195,6 +195,12 @@
             case YetaiSiweiPresenter.code_getCompanyAndFarmHouse:
                 if (data instanceof List) {
                     List<CompanyOrFarmHouseBean> listBean = (List<CompanyOrFarmHouseBean>) data;
+                    if (listBean.isEmpty()) {
+                        // No company is returned any more: drop what the previous tree put on
+                        // screen and disarm the picker, which would otherwise offer stale lists.
+                        showNoCompany();
+                        break;
+                    }
                     if (NullUtil.isNotNull(listBean)) {
                         // The first node becomes the default selection, the same way the
                         // code_getCompany case handles it.
@@ -326,6 +332,21 @@
     }
 
     /**
+     * Resets the header, the device list and the department picker when the company tree comes
+     * back empty, so nothing from an earlier selection stays on screen.
+     */
+    private void showNoCompany() {
+        tvDeptname.setText("-");
+        tvDeptname.setOnClickListener(null);
+        tvShebeishu.setText("-");
+        tvJinrisiweizongliang.setText("-");
+        tvJinriyongshuizongliang.setText("-");
+        // The adapter holds this exact list, so it is cleared in place rather than replaced.
+        mListDevice.clear();
+        mAdapterSiwei.notifyDataSetChanged();
+    }
+
+    /**
      * Binds one DeviceDataBean.DataDTO per row of item_yetai_siwei.
      */
     private class SiweiAdapter extends BaseQuickAdapter<DeviceDataBean.DataDTO, BaseViewHolder> {
